When a contact's email or phone rows cannot be read, the exception does not say which contact or row caused it. Several rows of the same type for one contact go unnoticed. Saving an email or phone drops a failed insert silently, and overwriting several rows at once leaves no trace.

Please make these four situations show up in the Android log, with the table, the contact id and, where it applies, the type label or row position. Email addresses and phone numbers must not be written into the messages. Results, exceptions and stored data stay as they are.

The read side fails in a way that is hard to act on. In readEmails, a label that matches no known type throws IllegalStateException with the text "Unknown ID: " plus the label. The catch rethrows that throwable as it is. Nothing in it names the contact, the table or the row, although the id is a parameter of the method and the cursor is still in hand. readPhones has the same catch, with the label conversion handed to parsePhoneType, so it loses the same facts.

The save side is quieter still. saveEmail calls insertEmail when the update changed no row, and throws the returned row id away. SQLiteDatabase.insert reports a failure as -1 instead of an exception, so a failed insert looks exactly like a successful one to whoever asked for the save. savePhone does the same with insertPhone. The code that inserts new contacts passes these return values to KotlinHelpers.checkResult, so the value is clearly meant to be looked at. Only the save path ignores it.

The third gap is duplicates. The saves treat contact and type label as the key, but the update count is only compared with zero, so an update that hits two rows passes as an ordinary one. Both rows then hold the same value, and whatever the second one held before is gone. On the read side, each row simply joins the list, even when an entry of that type is already in it. The lookups by type probably use just one of them, so the other is data nobody sees.

I want log lines rather than new exceptions. Throwing from saveEmail on -1 would be a defensible design, but it changes what callers get, and they may rely on the save returning normally. Putting the contact id into the IllegalStateException text would also alter something that code elsewhere could read. Logging adds the missing facts while the throwable, the return values and the statements stay the same. android.util.Log comes with the platform, so it needs one import and no new dependency.

For read failures the right place is the catch, not the branch that throws. The catch also covers a failure in moving the cursor or reading a column, which deserves the same context. I put the call inside the inner try, ahead of throw th, so that the finally block with closeFinally still runs whatever happens while logging. The throwable goes to Log.e as well, which keeps the stack trace beside the contact id.

The one trap there is what to ask the cursor. A row count would read nicely in the message, but getCount on an SQLite cursor can run the query lazily and may throw, which would replace the failure I am trying to report. getPosition only returns a stored index, so I use that alone. It is zero-based, and -1 means the failure came before any row was reached, which is useful information too.

Take contact 7 with two email rows, the second labelled "(unbekannt)". Today the caller gets IllegalStateException with "Unknown ID: (unbekannt)" and nothing more. With the new code the same exception arrives with the same text, and the log also holds "Reading contact_mails failed for contact 7 at cursor position 1". Someone with the database open can go straight to that row.

For duplicates on the read side, findEmailByType and findPhoneByType can be asked about the list built so far, just before the new entry is added. A non-null answer means this row repeats a type. The entry is still added, so the returned list keeps its content and order. Three rows of one type give two warnings, which I accept, because tracking what has already been reported would cost more than it saves. The lists hold a handful of entries, so the extra search is negligible.

On the save side, suppose contact 7 has two rows labelled "(Arbeit)" and a new address is saved. The update returns 2; today that only sets updated to true. Afterwards updated is still true and no insert happens, but the log says "Saving (Arbeit) for contact 7 overwrote 2 rows in contact_mails". If instead the update returns 0 and the insert returns -1, today nothing marks the loss. Then an error line says that no row was inserted into contact_mails. An update count of exactly 1, or an insert with a real row id, logs nothing.

savePhone compares the update result inside the if condition, so the count has to go into a local before it can be checked twice. The arguments and the greater-than-zero test stay the same. The delete branches stay quiet: clearing every row of a type is what a null value asks for, so a count there would not point at a fault.

These tables hold personal data, so the messages I build carry only the table, the numeric contact id, the type label, and a count or position. The address or number is never passed to the logging helpers, which makes it hard to add by accident later. The logged throwable may carry an unknown label in its text, but the exception already exposes that today. Four small private helpers keep the wording identical for both tables.

A test should pin down that an unknown email label still produces the same exception type and text, and that one error entry names the contact and position. It should also check that two rows of one type are both returned with one warning, that a count of 2 warns while a count of 1 does not, and that a -1 insert logs an error without throwing. No entry should contain the saved value. Local JVM tests need a stand-in for android.util.Log, since the stub methods throw there by default; an instrumented or Robolectric test avoids that.

@@ -10,6 +10,7 @@
 package app.claim;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.AMVServiceApplication;
 
@@ -29,6 +30,47 @@
      * this field or through the class.
      */
     public static final ContactTypes Companion = new ContactTypes();
+
+    // The messages below name table, contact id and type label, never an address or number.
+    private static final String TAG = "ContactStore";
+
+    /**
+     * Logs a failed read of one contact's rows. Only the position is taken from the cursor, since
+     * getCount may run the query and throw in place of the failure being reported. Position -1
+     * means that no row had been reached.
+     */
+    private static void logReadFailure(
+            String table,
+            long contactId,
+            android.database.Cursor cursor,
+            Throwable cause) {
+        Log.e(TAG, "Reading " + table + " failed for contact " + contactId
+                + " at cursor position " + cursor.getPosition(), cause);
+    }
+
+    private static void logDuplicateType(
+            String table,
+            long contactId,
+            String label) {
+        Log.w(TAG, "Contact " + contactId + " has more than one " + label + " row in " + table);
+    }
+
+    private static void logRowsOverwritten(
+            String table,
+            long contactId,
+            String label,
+            int rows) {
+        Log.w(TAG, "Saving " + label + " for contact " + contactId
+                + " overwrote " + rows + " rows in " + table);
+    }
+
+    private static void logInsertFailure(
+            String table,
+            long contactId,
+            String label) {
+        Log.e(TAG, "Saving " + label + " for contact " + contactId
+                + " failed: no row inserted into " + table);
+    }
 
     public ContactStore(
             AMVServiceApplication.EnvironmentContextWrapper context,
@@ -309,6 +351,10 @@
                     else
                         throw new IllegalStateException("Unknown ID: " + typeLabel);
 
+                    // A repeated type is reported but still returned.
+                    if (ContactTypes.findEmailByType(list, type) != null)
+                        logDuplicateType("contact_mails", id, typeLabel);
+
                     list.add(new EmailEntry(type, email));
                 } while (cursor.moveToNext());
 
@@ -316,6 +362,7 @@
             }
         } catch (Throwable th) {
             try {
+                logReadFailure("contact_mails", id, cursor, th);
                 throw th;
             } finally {
                 CloseableKt.closeFinally(cursor, th);
@@ -362,6 +409,10 @@
 
                     phoneType = ContactTypes.parsePhoneType(type);
 
+                    // A repeated type is reported but still returned.
+                    if (ContactTypes.findPhoneByType(list, phoneType) != null)
+                        logDuplicateType("contact_numbers", id, type);
+
                     list.add(new PhoneEntry(phoneType, number));
 
                 } while (cursor.moveToNext());
@@ -370,6 +421,7 @@
             }
         } catch (Throwable th) {
             try {
+                logReadFailure("contact_numbers", id, cursor, th);
                 throw th;
             } finally {
                 CloseableKt.closeFinally(cursor, th);
@@ -455,9 +507,16 @@
                     new String[] { String.valueOf(contactId), ContactTypes.emailTypeLabel(type) });
             if (update > 0) {
                 updated = true;
+                if (update > 1) {
+                    logRowsOverwritten("contact_mails", contactId, label, update);
+                }
             }
             if (!updated) {
-                insertEmail(contactId, type, value, database);
+                final long rowId = insertEmail(contactId, type, value, database);
+                // insert reports a failure as -1 and does not throw.
+                if (rowId == -1) {
+                    logInsertFailure("contact_mails", contactId, label);
+                }
             }
         } else {
             database.delete(
@@ -488,20 +547,33 @@
             contentValues.put("number_type",
                     ContactTypes.phoneTypeLabel(type));
 
-            if (database.update(
+            int update = database.update(
                     "contact_numbers",
                     contentValues,
                     "contact_id = ? AND number_type = ?",
                     new String[]{String.valueOf(contactId),
-                            ContactTypes.phoneTypeLabel(type)}) > 0) {
+                            ContactTypes.phoneTypeLabel(type)});
+
+            if (update > 0) {
                 updated = true;
+
+                if (update > 1) {
+                    logRowsOverwritten("contact_numbers", contactId,
+                            ContactTypes.phoneTypeLabel(type), update);
+                }
             }
 
             if (!updated) {
-                insertPhone(contactId,
+                long rowId = insertPhone(contactId,
                         type,
                         number,
                         database);
+
+                // insert reports a failure as -1 and does not throw.
+                if (rowId == -1) {
+                    logInsertFailure("contact_numbers", contactId,
+                            ContactTypes.phoneTypeLabel(type));
+                }
             }
         } else {
             database.delete("contact_numbers",
